The failure-status coverage lives in one long test that checks each failure kind exactly once, mostly through a single query type, and it copies the looper-pumping loop by hand. The first broken assertion hides every case after it. Nothing checks that a connection takes queries again after a busy answer, or that a refused write leaves the camera unchanged. The PTZ case only checks that some reply arrives. Each failure kind should have its own test, hold across reads and commands alike, and come with clear expectations. The resolved status texts should also let a user tell the kinds apart.

Right now `statusCodesOfFailedQueries` checks the busy answer, the PTZ command sent beside a slow request, a missing address, a stopped camera, a wrong password and the resolved texts, all in that order. Each failure kind gets one query: `queryStatus` for codes 1, 3 and 4, and `queryGetParams` for 5. If the busy assertion fails, JUnit never reaches the address, transport or credential checks, so one regression can hide the others. The test name also says nothing about which kind failed.

The coverage itself is thin in ways the code makes obvious. The busy case checks that the turned-away query gets 1 and that the first one finishes with 2. It never checks that the connection accepts work once that first reply is in. A busy flag that is never cleared would pass, because nothing queries afterwards. The PTZ case only uses `assertNotNull` on the decoder reply. A decoder command answered with 1, meaning it was refused as busy, would satisfy that. Yet the comment above it says the command "gets its reply".

The wrong-password case shows that a read is refused. It does not show that a write is refused without effect, and a camera that answers 5 after applying the change would pass. Nothing tries an unknown user name either. For the missing address and the stopped camera, only `queryStatus` is tried. Commands that carry arguments, such as `queryRecording`, `querySetImage`, `querySetUser` and the PTZ `queryDecoder`, could take a different path and report a different code.

I split the monolith into one test per failure kind: `busyConnectionAnswersOneAndRecovers`, `ptzCommandBesideRunningRequestGetsItsReply`, `missingAddressGivesThree`, `nobodyListeningGivesFour`, `rejectedCredentialsGiveFiveAndChangeNothing` and `statusCodesResolveToTexts`. Setup already starts a fresh camera per test, so the split costs nothing in isolation. It also removes the only reason the old test had to restart the camera midway, which was to have a live camera for the credential check after the transport check. The stopped-camera test still needs the restart so that `tearDown` stops a running camera rather than calling stop twice. I keep the reassignment and its comment in that test.

The hand-copied wait loop in the busy case is the same as the one inside `await`: 250 rounds of a 20 ms sleep and a looper idle, about five seconds. I move it into a private static `waitFor(Object[] slot)` that both use. `await` keeps its signature and generic return, because `ConnectionFactoryTest` calls `ConnectionTest.<ConnectionSnapshotResponse>await(...)` and `ConnectionTest.<ConnectionParamsResponse>await(...)`. The comment above `await` about stopping on the first non-null value stays true, since `waitFor` tests `slot[0] == null` exactly as before.

For codes 3 and 4 I add a helper, `assertUnreachableGives(int expected, Connection connection)`. It runs the read queries (`queryStatus`, `queryGetParams`, `queryUser`, `querySnapshot`, `queryRecorderList`, `queryImage`) and two commands (`queryRecording` with true and `queryDecoder` with 0), and expects the same code from each. Reusing one connection for all of them is safe, because each `ok` waits for its reply before the next query starts, so the connection is never busy. I deliberately do not use this helper for 5. Some camera endpoints may answer without credentials, so a blanket expectation of 5 on a status read could be wrong. The credential test sticks to `queryGetParams` and `queryUser`, which the existing tests already show being refused.

In the busy test, after the first reply, I add four checks. The reply must be a `ConnectionParamsResponse`, showing the query that won the race is the one that answers. A following `queryStatus` on the same connection must give 2. A second connection to the same camera must not be busy while the first is; I check this by expecting 2 from it. Then I repeat the busy pattern with another pair of query types: `queryRecorderList` not awaited, `querySnapshot` expected to give 1, then the recorder reply expected to give 2. This relies on the same timing the original case already relies on, a local camera reply that cannot arrive before the next call is made on the same thread.

In the PTZ test, I now keep the status delegate's reply in a slot instead of discarding it. For example, the status request goes to the slow server and returns immediately, while the decoder request sleeps 500 ms there. Today the test only asserts the decoder reply is non-null. With the new lines, the decoder status must differ from 1, and the status slot must already be filled when the decoder reply arrives. That matches the "though that request ends first" comment. A final `queryStatus` on that connection must also not come back as 1. I leave the server's reply alone, a 200 with no body, because I do not know what code such a reply parses to. So I only rule out the busy code rather than guess 2 or 5.

The credential test adds the unknown-user case, "nobody" with the right password, which `queryUser` must refuse with 5. The write case reads the params with the right credentials and notes the preset. It bumps that preset by one on the returned head settings and sends them with the wrong password, expecting 5. It then reads again with the right credentials and expects the original preset. For example, if the camera reports preset 0, the refused write carries 1 and the read-back must still say 0. Under the old test, a write that took effect and then reported 5 would go unnoticed. Finally, `_connection.queryUser` must still give 2, so the refusals did not disturb the good connection.

For the texts, the old test checks that 2 resolves to null, that 4 contains "Transport failed", and that 0, 1, 3 and 5 are non-empty. Two codes sharing a generic message would pass, and the user could then not tell a busy connection from a rejected reply. I add a check that the texts for 1, 3, 4 and 5 are four distinct strings, by putting them in a `HashSet` and expecting size 4. That needs imports of `java.util.Arrays` and `java.util.HashSet`, placed alphabetically around the existing `Hashtable` import. I keep the existing checks and their comment unchanged. The comment mentions `UpdateManagerTest`, and that expectation must not drift.

The offline parser test gets the matching sharpening. A `ConnectionStatusResponse` built from a bare code must report that code for 1, 3, 4 and 5. This is probably how the connection delivers failure codes, so the failure statuses rest on it. The existing 401 check covers only `ConnectionOkResponse`, so I add HTTP error replies for the other kinds as well. These are a 401 status reply with the otherwise valid `status` body, a 500 recorder reply whose body declares no files, and 500 and 404 replies to a command. All must give 5. The status body is the one that gives 2 a few lines earlier under a 200, so the HTTP code alone decides the outcome. I avoid content-type cases for the recorder and command replies, because the present lines only show content-type checks for the status reply.

None of this changes a check that exists today. Every old assertion survives in one of the new tests, with the same expected value. The busy, PTZ, missing-address, stopped-camera and wrong-password cases keep their original queries and simply add more around them. The file header still says the tests cover the status code of each failure kind. I extend it to say that each kind now has a test of its own and is checked across several kinds of query, so the summary stays accurate.

The remaining edge case is timing in the new busy pair. If the recorder list reply somehow arrived before the snapshot call, the snapshot would get 2 instead of 1. But the delegate only runs when the looper is idled, and that does not happen between the two calls. So the busy flag can only be cleared, if it is cleared when the delegate runs, after the snapshot has been turned away. This is the same reasoning the original params and status pair depends on.

@@ -4,9 +4,10 @@
  * the main-looper handler and a CompletionDelegate, and the static await helper, which
  * ConnectionFactoryTest also uses, pumps the looper until the delegate fires. The tests cover
  * settings groups written and read back, commands whose effect shows in later queries, the status
- * code each kind of failure yields, and the key parsing and bit encoding of replies. Status 2
- * means success; 1, 3, 4 and 5 are expected for a busy connection, a missing address, nobody
- * listening and a rejected or unparsable reply.
+ * code each kind of failure yields, each in a test of its own and across several kinds of query,
+ * and the key parsing and bit encoding of replies. Status 2 means success; 1, 3, 4 and 5 are
+ * expected for a busy connection, a missing address, nobody listening and a rejected or
+ * unparsable reply.
  */
 package com.zentaro.ipcviewer.common.communications;
 
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -75,15 +78,36 @@
         // The loop stops on the first non-null value, so a delegate called with null would look
         // the same as no reply at all.
         query.accept(data -> result[0] = data);
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        waitFor(result);
+        return (T) result[0];
+    }
+
+    /** Pumps the main looper until the slot holds a reply or about five seconds have passed. */
+    private static void waitFor(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 250 && slot[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (T) result[0];
     }
 
     private int ok(Consumer<CompletionDelegate> query) throws InterruptedException {
         return await(query).getStatus();
+    }
+
+    /**
+     * Sends reads and commands to a connection that can never reach a camera, and expects the
+     * same status from every one of them. Each query is awaited before the next, so the shared
+     * connection is never busy.
+     */
+    private void assertUnreachableGives(int expected, Connection connection) throws InterruptedException {
+        assertEquals(expected, ok(d -> connection.queryStatus(_handler, d)));
+        assertEquals(expected, ok(d -> connection.queryGetParams(_handler, d)));
+        assertEquals(expected, ok(d -> connection.queryUser(_handler, d)));
+        assertEquals(expected, ok(d -> connection.querySnapshot(_handler, d)));
+        assertEquals(expected, ok(d -> connection.queryRecorderList(_handler, d)));
+        assertEquals(expected, ok(d -> connection.queryImage(_handler, d)));
+        assertEquals(expected, ok(d -> connection.queryRecording(_handler, d, true)));
+        assertEquals(expected, ok(d -> connection.queryDecoder(_handler, d, 0)));
     }
 
     @Test
@@ -206,7 +230,7 @@
     }
 
     @Test
-    public void statusCodesOfFailedQueries() throws Exception {
+    public void busyConnectionAnswersOneAndRecovers() throws Exception {
         // busy: a second query on the same connection before the first one returned
         final Object[] first = new Object[1];
         // The first query is not awaited; the second, issued on the same connection while the
@@ -214,11 +238,33 @@
         // finish with 2.
         _connection.queryGetParams(_handler, data -> first[0] = data);
         assertEquals(1, ok(d -> _connection.queryStatus(_handler, d)));
-        for (int i = 0; i < 250 && first[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(first);
         assertEquals(2, ((ConnectionBaseResponse) first[0]).getStatus());
+        // The reply that ends the busy spell belongs to the params query, not to the status query
+        // that was turned away.
+        assertTrue(first[0] instanceof ConnectionParamsResponse);
+        // Once the first query has returned, the same connection takes queries again.
+        assertEquals(2, ok(d -> _connection.queryStatus(_handler, d)));
+
+        // Busy belongs to a connection: another connection to the same camera is served while
+        // this one is still waiting for its reply.
+        final Object[] running = new Object[1];
+        _connection.queryGetParams(_handler, data -> running[0] = data);
+        Connection other = new Connection(_camera.getAddress(), false, false, "admin", "secret", null);
+        assertEquals(2, ok(d -> other.queryStatus(_handler, d)));
+        waitFor(running);
+        assertEquals(2, ((ConnectionBaseResponse) running[0]).getStatus());
+
+        // Any kind of query is turned away while another runs, not only the status query.
+        final Object[] second = new Object[1];
+        _connection.queryRecorderList(_handler, data -> second[0] = data);
+        assertEquals(1, ok(d -> _connection.querySnapshot(_handler, d)));
+        waitFor(second);
+        assertEquals(2, ((ConnectionBaseResponse) second[0]).getStatus());
+    }
+
+    @Test
+    public void ptzCommandBesideRunningRequestGetsItsReply() throws Exception {
         // a PTZ command beside a running request gets its reply, though that request ends first
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
@@ -233,19 +279,64 @@
         });
         slow.start();
         Connection busy = new Connection("127.0.0.1:" + slow.getAddress().getPort(), false, false, "admin", "secret", null);
-        busy.queryStatus(_handler, data -> { });
-        assertNotNull(await(d -> busy.queryDecoder(_handler, d, 0)));
+        final Object[] running = new Object[1];
+        busy.queryStatus(_handler, data -> running[0] = data);
+        ConnectionBaseResponse decoder = await(d -> busy.queryDecoder(_handler, d, 0));
+        assertNotNull(decoder);
+        // The command is sent rather than answered as busy, and its delayed reply comes after the
+        // status request beside it has returned.
+        assertTrue(decoder.getStatus() != 1);
+        assertNotNull(running[0]);
+        // With both replies in, the connection is not left busy.
+        assertTrue(ok(d -> busy.queryStatus(_handler, d)) != 1);
         slow.stop(0);
-        // no address, nobody listening, camera rejects the credentials
-        assertEquals(3, ok(d -> new Connection("", false, false, "admin", "secret", null).queryStatus(_handler, d)));
+    }
+
+    @Test
+    public void missingAddressGivesThree() throws Exception {
+        // no address: every kind of query, read or command, fails before anything is sent
+        assertUnreachableGives(3, new Connection("", false, false, "admin", "secret", null));
+    }
+
+    @Test
+    public void nobodyListeningGivesFour() throws Exception {
         int port = _camera.getPort();
         _camera.stop();
-        assertEquals(4, ok(d -> new Connection("127.0.0.1:" + port, false, false, "admin", "secret", null).queryStatus(_handler, d)));
+        Connection gone = new Connection("127.0.0.1:" + port, false, false, "admin", "secret", null);
+        assertUnreachableGives(4, gone);
+        // Commands carrying values fail the same way as the plain ones.
+        assertEquals(4, ok(d -> gone.querySetImage(_handler, d, 1, 200)));
+        assertEquals(4, ok(d -> gone.querySetUser(_handler, new CameraUser("viewer", "pass", UserPermission.VISITOR), d)));
         // _camera is reassigned so tearDown stops the restarted camera rather than the one stopped
         // above.
         _camera = CameraStandIn.start("garden", 0, "admin", "secret");
-        assertEquals(5, ok(d -> new Connection(_camera.getAddress(), false, false, "admin", "wrong", null).queryGetParams(_handler, d)));
-
+    }
+
+    @Test
+    public void rejectedCredentialsGiveFiveAndChangeNothing() throws Exception {
+        Connection wrong = new Connection(_camera.getAddress(), false, false, "admin", "wrong", null);
+        assertEquals(5, ok(d -> wrong.queryGetParams(_handler, d)));
+        assertEquals(5, ok(d -> wrong.queryUser(_handler, d)));
+        // An unknown user name is refused like a wrong password.
+        Connection stranger = new Connection(_camera.getAddress(), false, false, "nobody", "secret", null);
+        assertEquals(5, ok(d -> stranger.queryUser(_handler, d)));
+
+        // A refused write leaves the camera as it was: the preset read back with the right
+        // credentials is still the one read before.
+        ConnectionParamsResponse before = await(d -> _connection.queryGetParams(_handler, d));
+        assertEquals(2, before.getStatus());
+        int preset = before.getHeadSettings().getPreSet();
+        before.getHeadSettings().setPreSet(preset + 1);
+        assertEquals(5, ok(d -> wrong.querySetHead(_handler, d, before.getHeadSettings())));
+        ConnectionParamsResponse after = await(d -> _connection.queryGetParams(_handler, d));
+        assertEquals(2, after.getStatus());
+        assertEquals(preset, after.getHeadSettings().getPreSet());
+        // The refusals do not disturb a connection holding the right credentials.
+        assertEquals(2, ok(d -> _connection.queryUser(_handler, d)));
+    }
+
+    @Test
+    public void statusCodesResolveToTexts() {
         // resolve returns null for success and non-empty text for every other code; the text for 4
         // begins with the same "Transport failed" that UpdateManagerTest sees in its error string.
         assertEquals(null, ConnectionStatus.resolve(2));
@@ -253,6 +344,10 @@
         for (int code : new int[] {0, 1, 3, 5}) {
             assertFalse(ConnectionStatus.resolve(code).isEmpty());
         }
+        // Each failure kind has a text of its own, so a busy connection, a missing address, nobody
+        // listening and a rejected reply can be told apart from the message alone.
+        assertEquals(4, new HashSet<>(Arrays.asList(ConnectionStatus.resolve(1), ConnectionStatus.resolve(3),
+                ConnectionStatus.resolve(4), ConnectionStatus.resolve(5))).size());
     }
 
     /**
@@ -285,7 +380,11 @@
         assertEquals(5, new ConnectionStatusResponse(reply(200, "text/html", status)).getStatus());
         assertEquals(5, new ConnectionStatusResponse(reply(500, "text/plain", status)).getStatus());
         assertEquals(5, new ConnectionStatusResponse(reply(200, "text/plain", "var sys_ver='1.2.3';\n")).getStatus());
-        // A response built from a bare status code reports an empty app version rather than null.
+        // A response built from a bare status code reports that code, and an empty app version
+        // rather than null.
+        for (int code : new int[] {1, 3, 4, 5}) {
+            assertEquals(code, new ConnectionStatusResponse(code).getStatus());
+        }
         assertEquals("", new ConnectionStatusResponse(4).getAppVersion());
         // The recorder reply declares one file but lists none, and the params reply holds a single
         // key; both are rejected with 5, as is a 401 reply.
@@ -293,6 +392,13 @@
                 "var record_mounted=1;\nvar record_disk_total=10;\nvar record_disk_free=5;\nvar record_file_count=1;\n")).getStatus());
         assertEquals(5, new ConnectionParamsResponse(reply(200, "text/plain", "var alarm_motion_armed=1;\n")).getStatus());
         assertEquals(5, new ConnectionOkResponse(reply(401, "text/plain", "401 Unauthorized\n")).getStatus());
+        // An HTTP error rejects every kind of reply with 5 whatever the body holds: the status body
+        // that gives 2 under a 200, a recorder body with no files, and replies to a command.
+        assertEquals(5, new ConnectionStatusResponse(reply(401, "text/plain", status)).getStatus());
+        assertEquals(5, new ConnectionRecorderResponse(reply(500, "text/plain",
+                "var record_mounted=1;\nvar record_disk_total=10;\nvar record_disk_free=10;\nvar record_file_count=0;\n")).getStatus());
+        assertEquals(5, new ConnectionOkResponse(reply(500, "text/plain", "ok\n")).getStatus());
+        assertEquals(5, new ConnectionOkResponse(reply(404, "text/plain", "404 Not Found\n")).getStatus());
         // A recording whose file name has an unrecognised suffix gets capture type 4.
         assertEquals(4, new RecorderFile("20240102103000_other.asf").getCaptureType());
 
